When the heart risk gauge is given a value that is not a finite number, it still looks like a real result. For not-a-number the needle heads for angle 0, the very start of the arc, and the raw value is printed as text. Someone glancing at it can take a failed calculation for the lowest risk. For NaN and for either infinity, the gauge should show no needle and print "--" in place of the number. The next finite value should bring both back, with the needle moving on from where it last stood. Finite values must look as they do today.

The gauge has one entry point for its reading, setValue, which takes a double and passes it to the superclass. It then maps getCalculateValuePercentage onto the 180 degree arc and truncates the result to an int in targetValue. Nothing there asks whether the double is a number at all. The drawing code is equally trusting: it always rotates by getNeedleAngle, draws the line and the hub, and prints "" + getValue() under them.

Not-a-number is the worst case. If the percentage comes back as NaN, the multiplication keeps it NaN and the Java cast to int turns it into 0. If the superclass already reduces it to 0, which is possible, the product is 0 as well. Either way targetValue most likely ends up as 0, and the needle walks back to the start of the arc one degree per frame. On a risk gauge that is the lowest position, so an absent result looks like a good one.

The infinities are a milder form of the same fault. The needle probably ends up pinned at one end, depending on how the superclass computes the percentage, and the text would be a word where a number belongs. A division by zero upstream is an easy way to get either kind of value, so I treat all three alike: anything not finite is not a reading.

I considered replacing a bad value with 0 or with the nearest end of the scale before it goes any further. That only makes the wrong picture tidier, because every angle on this arc means some level of risk. Throwing from setValue is no better, since a caller that gets away with a NaN today would start to crash a screen. Ignoring the call would leave the previous number on display as if it were current. The honest picture is an arc with no needle and a neutral text.

So setValue records in readingUsable whether the argument is finite, and it does so from the argument itself, not from what the superclass makes of it. The call to super.setValue stays, with the same argument, so whatever the superclass does with a new value, probably including the redraw request, still happens. For an unusable value the method then returns before the angle is computed, which leaves targetValue at the last finite target. The flag starts as true, so a gauge that has never been given a value draws its needle and its initial number as it does now.

In onDraw the rotation, the line and the oval depend on that flag. This also settles the animation without extra work. The needle advances only because onDraw calls getNeedleAngle, which posts the next NeedleUpdater. If a bad value arrives halfway through a sweep, an updater that is already queued can cause one more redraw, but that redraw does not ask for an angle and the chain ends there.

I also want the guard inside getNeedleAngle, because the method is public and can be called outside drawing. Without it, a gauge whose first value is NaN would have a null targetValue and take the first branch, which assigns the computed angle straight to currentAngle. If the percentage is NaN, currentAngle becomes NaN, and adding one degree to NaN never reaches any target. Returning the last angle untouched keeps that state from arising.

Two inputs show the difference. With setValue(50) on a scale where that is 50 percent, the target is 90 now and stays 90, the flag is true, and the text is still built from getValue(). With setValue(Double.NaN) after that, the present code very probably sets the target to 0, swings the needle back from 90 and prints NaN. Under the new behaviour targetValue stays 90, no needle is drawn, and the text is "--". If setValue(60) follows, the target becomes 108 and the needle reappears at its last angle and moves on from there.

The number is drawn twice at the same spot. I leave that alone, since dropping one pass could change how heavy the text looks, but both passes have to use the same source or the placeholder would sit on top of the raw value. A small getReadingText method gives them one. Two comments need care as well: the overview says every onDraw calls getNeedleAngle, and the field comment says targetValue is null until setValue runs. Neither holds once a non-finite value is treated separately.

A test should pin down that NaN, positive infinity and negative infinity each give "--" and leave targetValue and currentAngle as they were, including when the very first value is one of them. It should also check that a finite value afterwards restores the text from getValue() and sets a new target. A last case should draw the gauge with a NaN in the middle of a sweep and confirm that currentAngle no longer moves.

@@ -1,6 +1,8 @@
 /*
  * Draws a half-circle risk gauge with three colored bands, a needle, the numeric value and three
- * risk labels. setValue turns the value into a target angle. Each onDraw calls getNeedleAngle,
+ * risk labels. setValue turns the value into a target angle. A value that is not a finite number
+ * has no place on the arc: it is shown without a needle and with a placeholder instead of the
+ * number. For every other value each onDraw calls getNeedleAngle,
  * which moves the needle one degree toward that target and posts NeedleUpdater. NeedleUpdater's
  * invalidate triggers the next onDraw, so the needle keeps animating frame by frame. Every drawing
  * step repeats the same translate and scale and is wrapped in its own save/restore pair, so
@@ -30,11 +32,20 @@
     public final float startAngle = 180f;
     public final float sweepAngle = 180f;
     /**
-     * The angle the needle is currently drawn at. targetValue stays null until setValue runs;
-     * until then the needle jumps straight to the computed angle.
+     * The angle the needle was last drawn at. targetValue stays null until setValue is given a
+     * finite number; until then a drawn needle jumps straight to the computed angle.
      */
     public float currentAngle = 0f;
     public Integer targetValue;
+    /**
+     * Printed in place of the number while there is no usable reading.
+     */
+    public static final String NO_READING_TEXT = "--";
+    /**
+     * False while the last value passed to setValue is NaN or infinite. It starts as true, so the
+     * gauge shows its initial value before setValue runs.
+     */
+    public boolean readingUsable = true;
     public final Handler redrawHandler = new Handler();
     public final NeedleUpdater needleUpdater = new NeedleUpdater();
 
@@ -70,13 +81,34 @@
 
     @Override
     public void setValue(double value) {
+        readingUsable = !Double.isNaN(value) && !Double.isInfinite(value);
         super.setValue(value);
+        if (!readingUsable) {
+            // Casting NaN to an int gives 0, which would send the needle to the lowest risk. The
+            // last target is kept instead, and onDraw leaves the needle out.
+            return;
+        }
         // Maps the value percentage onto the 180 degree arc. For example, 50 percent gives (180 /
         // 100) * 50 = 90, truncated to an int.
         targetValue = (int) (((maxAngle - 0.0F) / 100.0F) * getCalculateValuePercentage() + 0.0F);
     }
 
+    /**
+     * The text drawn below the needle: the value itself, or the placeholder when the last value
+     * was not a finite number.
+     */
+    public String getReadingText() {
+        if (!readingUsable) {
+            return NO_READING_TEXT;
+        }
+        return "" + getValue();
+    }
+
     public int getNeedleAngle() {
+        if (!readingUsable) {
+            // There is nothing to move toward: keep the last angle and schedule no redraw.
+            return (int) currentAngle;
+        }
         if (targetValue == null) {
             currentAngle = ((maxAngle - 0.0f) / 100.0f) * getCalculateValuePercentage() + 0.0f;
         } else if (targetValue != currentAngle) {
@@ -140,23 +172,27 @@
         c.translate((getWidth() / 2f) - ((getRectRight() / 2f) * getScaleRatio())
                 , (getHeight() / 2f) - (50f * getScaleRatio()));
         c.scale(getScaleRatio(), getScaleRatio());
-        // Rotates clockwise around the rect center. The needle is drawn as a line ending at the
-        // hub oval centered on (200, 200).
-        c.rotate(getNeedleAngle(), getRectRight() / 2f, getRectBottom() / 2f);
-        c.drawLine(-30f, 200f, 200f, 200f, getNeedlePaint());
-        c.drawOval(190f, 190f, 210f, 210f, getNeedlePaint());
-        c.restore();
-        c.save();
-        c.translate((getWidth() / 2f) - ((getRectRight() / 2f) * getScaleRatio())
-                , (getHeight() / 2f) - (50f * getScaleRatio()));
-        c.scale(getScaleRatio(), getScaleRatio());
-        c.drawText("" + getValue(), 200f, 240, getTextPaint());
-        c.restore();
-        c.save();
-        c.translate((getWidth() / 2f) - ((getRectRight() / 2f) * getScaleRatio())
-                , (getHeight() / 2f) - (50f * getScaleRatio()));
-        c.scale(getScaleRatio(), getScaleRatio());
-        c.drawText("" + getValue(), 200f, 240, getTextPaint());
+        // Any needle position would name a risk, so without a usable reading none is drawn. That
+        // also ends a running animation, because getNeedleAngle is not asked for the next step.
+        if (readingUsable) {
+            // Rotates clockwise around the rect center. The needle is drawn as a line ending at
+            // the hub oval centered on (200, 200).
+            c.rotate(getNeedleAngle(), getRectRight() / 2f, getRectBottom() / 2f);
+            c.drawLine(-30f, 200f, 200f, 200f, getNeedlePaint());
+            c.drawOval(190f, 190f, 210f, 210f, getNeedlePaint());
+        }
+        c.restore();
+        c.save();
+        c.translate((getWidth() / 2f) - ((getRectRight() / 2f) * getScaleRatio())
+                , (getHeight() / 2f) - (50f * getScaleRatio()));
+        c.scale(getScaleRatio(), getScaleRatio());
+        c.drawText(getReadingText(), 200f, 240, getTextPaint());
+        c.restore();
+        c.save();
+        c.translate((getWidth() / 2f) - ((getRectRight() / 2f) * getScaleRatio())
+                , (getHeight() / 2f) - (50f * getScaleRatio()));
+        c.scale(getScaleRatio(), getScaleRatio());
+        c.drawText(getReadingText(), 200f, 240, getTextPaint());
         c.restore();
         c.save();
         c.translate((getWidth() / 2f) - ((getRectRight() / 2f) * getScaleRatio())
